Confine's edge mode can push a boid out of its bounds instead of back in. Once the bounds are less than about five margins wide, the check for the far edge overwrites the push away from the near edge. The new target can then land beyond the near edge. With very narrow bounds, a boid near both edges is thrown against one of them. Edge mode should always steer inward and never aim past the middle of the bounds. Wide bounds should behave exactly as they do now. Clamping mode should also give a sensible result for a boid that is not moving.

In edge mode, apply() copies the position into target and runs four checks in a row, each on target. When x minus the margin is below minX, target.x becomes minX plus four margins. When target.x plus the margin is above maxX, target.x becomes maxX minus four margins. The y axis works the same way. The force is target minus the position. The weakness is that the max checks read target after the min checks may already have moved it. So they are not judging where the boid is. They are judging a point up to four margins further in.

Take bounds 0 to 100000 on x with margin 40960, the example the old comment uses, and a boid at x = 20000. It is within a margin of minX, so target.x becomes 163840. That is already past maxX. The next check sees 163840 + 40960 > 100000 and sets target.x to 100000 - 163840 = -63840. The force on x is -63840 - 20000 = -83840, which drives the boid out through the left edge it was supposed to avoid. Narrow arenas or large margins hit this.

The same sequence can misfire with very narrow bounds. With 0 to 60000 and a boid in the middle at 30000, the boid is within a margin of both edges. The min check sets 163840, the max check turns that into -103840, and the force is -133840. A boid sitting exactly in the centre gets hurled to the left.

The cleanest fix is to decide each axis from the current position alone, with a small static helper that takes the position, the two bounds and the margin and returns the target coordinate. Inside it, "near min" and "near max" are both computed from the untouched position, so neither decision can overwrite the other. Near both edges means there is no room to steer toward either side, so the target is the centre of the axis. Near only one edge, the target is the usual four margins inward, but it never goes past the centre. Near neither, the target is the position itself, so the force on that axis stays zero as before.

I considered simply reordering the checks, or testing the max edges against the original position while keeping the min assignments. Either one still lets a four-margin push land on or beyond the opposite edge when the bounds are narrower than that push. The cap at the centre is what guarantees the target stays inside. It also avoids aiming the boid into the far margin zone, which would start a ping-pong between edges. Putting the logic in one helper also removes the copy-and-paste between x and y, where a typo in one axis would go unnoticed.

With the new lines, bounds 0 to 100000 and position 20000 give centre 50000. Near min is true and near max is false, because 60960 is not above 100000. The target is the smaller of 163840 and 50000, which is 50000, and the force is +30000, pointing inward. For 0 to 60000 and position 30000, both flags are true, the target is the centre 30000, and the force is 0.

Wide bounds must not change. When the width is at least eight margins, minX plus four margins is at or before the centre, so the cap never bites and the helper returns exactly what the old checks did. With 0 to 1000000, margin 40960 and position 20000, the old and new code both give target 163840 and force 143840. Between five and eight margins the new target is the centre rather than four margins in. That is a deliberate softening and still points inward. I compute the centre as min plus half the width, not half the sum, so large fixed-point coordinates do not overflow. Positions outside the bounds count as near the edge they crossed, so they are pulled back as before.

The clamping branch has a related gap. It copies currentStep and calls setLength(409600) to predict where the boid will be. A boid with a zero step has no heading, and stretching a zero vector to a fixed length has no meaningful answer. It probably divides by the current length inside setLength, so at best it leaves the vector at zero and at worst it fails. I make the stretch conditional on a non-zero step. A stationary boid then predicts its own position, clamps it, and gets a force straight back into the bounds if it is outside, or zero if it is inside. Moving boids take exactly the path they take now. The release calls stay paired: obtainCopy is still always followed by the inner release, and acquire by the outer one.

Because target.x and target.y are both assigned from the helper, the setFrom that edge mode used to start with is no longer needed. The local buffer copy of margin goes away too. The old comment about four margins moves onto the helper, with the cap described. I update the class Javadoc so it says that edge mode never aims past the middle. I also note on the margin field that only EnableConfine sets it, since SetConfine leaves it untouched.

The handle method needs nothing. SetConfine and EnableConfine still set the same fields, and DisableConfine still just disables. The behaviour test that builds a Confine directly keeps compiling, because the public surface is the same: apply, handle and the no-argument constructor.

A test should pin down four cases. In edge mode with bounds wider than eight margins, the force matches the old four-margin push. In bounds 0 to 100000 with margin 40960 and position 20000, the force on x is positive. For a boid near both edges, the force points toward the centre, and is zero when the boid is already there. The y axis is covered by mirrored cases. In clamping mode, a stationary boid placed outside the bounds gets a force pointing back inside.

@@ -7,10 +7,18 @@
 /**
  * Keeps a boid within bounds. It either pushes away from near edges or clamps a predicted point to
  * the bounds.
+ * <p>
+ * In edge mode each axis is judged on the boid's current position. Near one edge the boid is
+ * steered inward, but never toward a point past the middle of the bounds. Near both edges (bounds
+ * narrower than two margins) it is steered toward the middle. In clamping mode a boid that is not
+ * moving predicts its own position.
  */
 public final class Confine extends BoidBehaviour {
 
     private Bounds  bounds;
+    /**
+     * Distance from an edge at which edge mode starts to push. Only EnableConfine sets it.
+     */
     private int     margin;
     /**
      * true after EnableConfine and false after SetConfine.
@@ -30,19 +38,11 @@
             force.set(0, 0);
 
             if (confining) {
-                // just steer back from near edges - this should keep the boid in bounds
-                int buffer = margin;
-                target.setFrom(currentPosition);
-                // Near an edge, the target moves four margins inside it. For example, margin 40960
-                // puts it 163840 inside.
-                if (target.x - buffer < bounds.minX)
-                    target.x = bounds.minX + (buffer * 4);
-                if (target.y - buffer < bounds.minY)
-                    target.y = bounds.minY + (buffer * 4);
-                if (target.x + buffer > bounds.maxX)
-                    target.x = bounds.maxX - (buffer * 4);
-                if (target.y + buffer > bounds.maxY)
-                    target.y = bounds.maxY - (buffer * 4);
+                // Steer back from near edges, one axis at a time. Each axis is judged on the
+                // current position alone, so a push away from one edge can no longer be
+                // overwritten by the check for the opposite edge.
+                target.x = edgeTarget(currentPosition.x, bounds.minX, bounds.maxX, margin);
+                target.y = edgeTarget(currentPosition.y, bounds.minY, bounds.maxY, margin);
                 // If no edge was near, target still equals position and the force is zero.
                 target.subtract(currentPosition);
                 force.setFrom(target);
@@ -52,7 +52,10 @@
                 // change it if necessary so that we stay within the boundary
                 Vector2 nextStep = Vector2.obtainCopy(currentStep);
                 // Projected displacement of length 409600, which is 100.0 in 12-bit fixed point.
-                nextStep.setLength(409600);
+                // A boid that is not moving has no heading to project along, so its predicted
+                // point is its current position.
+                if (currentStep.x != 0 || currentStep.y != 0)
+                    nextStep.setLength(409600);
                 target.setFrom(currentPosition);
                 target.addTo(nextStep);
 
@@ -80,6 +83,27 @@
         }
     }
 
+    /**
+     * Works out the edge mode target for one axis from the current position on that axis.
+     * Near one edge the target is four margins inside it (for example, margin 40960 puts it
+     * 163840 inside), but never past the middle of the bounds. Near both edges the target is the
+     * middle. Near neither edge the target is the position itself, so that axis gets no force.
+     */
+    private static int edgeTarget(int position, int min, int max, int buffer) {
+
+        int centre = min + ((max - min) / 2);
+        boolean nearMin = position - buffer < min;
+        boolean nearMax = position + buffer > max;
+
+        if (nearMin && nearMax)
+            return centre;
+        if (nearMin)
+            return Math.min(min + (buffer * 4), centre);
+        if (nearMax)
+            return Math.max(max - (buffer * 4), centre);
+        return position;
+    }
+
     public final void handle(Message2 msg) {
 
         // SetConfine switches on clamping mode and leaves the margin unchanged.
